The validator tests each look at only one severity. The broken-rules test collects warnings and never checks that the same model reports no error. The out-of-choice test collects only errors, so a stray or duplicated warning would go unnoticed. The factor's "has a measure that no impact evaluation uses" warning is only ever shown appearing, never going away. The tests should pin the other severity too, and should cover the case where an evaluation starts using the factor's extra measure, which must clear that warning and leave the model clean.

Today the `messages` helper keeps only top-level diagnostics whose severity equals the one passed in, and each test calls it once. `eachBrokenRuleGetsItsWarning` compares the sorted eight warnings and stops there. Suppose one of those rules reported at ERROR as well as WARNING, or a second rule fired as an error on the same model. The test would still pass, because errors are filtered out before the comparison. `usesOutsideTheFactorsMeasuresIsAnError` has the mirror gap, and its comment says so openly: "only errors are collected here".

So the first need is to look at the severity each test currently ignores. For the warnings test this is simple. None of its eight rules is an error, so `messages(m.model, Diagnostic.ERROR)` must be an empty list. That is one more assertion next to the existing one. I don't want to fold both severities into a single combined list with severity prefixes. The helper's filtering by exact severity is what the other tests rely on, and a second call with the other constant says the same thing more plainly.

For the error test I need to predict the warnings exactly. The measure `other` is created through `named`, so the description rules don't fire. It goes into `getAbstractMeasures` and into no factor's `getMeasuredBy`. That is the same setup as `idle` in the warnings test, where it yields " measures no factor". Adding `other` to the evaluation's uses doesn't change any factor's measures, so the factor rule stays quiet. The expected warnings are therefore exactly `[label(other, " measures no factor")]`.

Here is that case under the present lines. The error list is the one message ending in " uses a measure that no factor of the evaluated impact is measured by". Whatever warnings appear are never looked at. Under the new lines the error list is unchanged. The warning list must also be that single " measures no factor" entry, so a duplicate of the error at warning level would fail. The comment above the use has to lose its "only errors are collected here" clause, because that becomes false.

The second need is the factor rule running the other way. The warnings test shows `unused1` and `unused2` producing one factor warning. Nothing shows that using the measure removes the warning, and that is the half of the rule a regression could break without anyone noticing. I want a test that starts from a `CleanModel` and adds one named measure to the module and to `m.factor.getMeasuredBy()`. It first asserts that the warnings are exactly `[label(m.factor, " has a measure that no impact evaluation uses")]`. It then adds that measure to `m.evaluation.getUses()` and asserts that the whole model validates to `Diagnostic.OK`.

This rests on `m.evaluation` evaluating an impact whose factors include `m.factor`. That is probably so: the clean model has to use the factor's own measures somewhere, otherwise it would already carry this very warning. Still, I'd rather make the assumption explicit than leave it implicit. So between the two steps the test asserts that `getChoiceOfValuesUses(m.evaluation)` contains the new measure. If the fixture ever changes shape, the failure then points at the choice, not at a puzzling leftover error. That needs `assertTrue`, so the static import joins the existing one for `assertEquals`.

Here is an example run of the new test. Before the use, the warnings are the single factor message and there are no errors. After the use, the choice contains the measure, so there is no error like the one in `usesOutsideTheFactorsMeasuresIsAnError`. The factor no longer has an unused measure, and the overall severity is OK. I'll put this test right after the clean-model test, since it builds on that model one step at a time. This also keeps the header's remark about "the last two tests" true. I'll extend the header comment to say that broken-rule tests also pin the other severity and that one test shows the warning clearing.

No production behaviour changes here. `messages`, `named` and `label` keep their signatures and results. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -4,10 +4,14 @@
  * compared as sorted lists of EcoreUtil.getIdentification plus the rule's text, so the order in
  * which the validator reports them does not matter. The last two tests call the static helper
  * getChoiceOfValuesUses directly to get the set of measures an impact evaluation may use.
+ * Each broken-rule test also pins the diagnostics of the other severity, so a rule that reports
+ * at the wrong severity, or at both, fails here. One test shows the factor's unused-measure
+ * warning going away once an evaluation uses that measure.
  */
 package de.caldavik.qm.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.caldavik.qm.AbstractMeasure;
 import de.caldavik.qm.EntityType;
@@ -73,6 +77,24 @@
 	}
 
 	@Test
+	void aFactorMeasureThatAnEvaluationUsesClearsTheWarning() {
+		CleanModel m = new CleanModel(MODEL_URI);
+		AbstractMeasure extra = named(CleanModel.F.createAbstractMeasure());
+		m.module.getAbstractMeasures().add(extra);
+		m.factor.getMeasuredBy().add(extra);
+		// Measured by the factor but used by no evaluation, the extra measure gives the factor its
+		// warning and nothing else.
+		assertEquals(List.of(label(m.factor, " has a measure that no impact evaluation uses")),
+				messages(m.model, Diagnostic.WARNING));
+		assertEquals(List.of(), messages(m.model, Diagnostic.ERROR));
+		// The evaluation evaluates an impact of the factor, so the measure lies within its choice
+		// and using it is allowed; the model is then clean again.
+		assertTrue(CustomQmValidator.getChoiceOfValuesUses(m.evaluation).contains(extra));
+		m.evaluation.getUses().add(extra);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(m.model).getSeverity());
+	}
+
+	@Test
 	void eachBrokenRuleGetsItsWarning() {
 		CleanModel m = new CleanModel(MODEL_URI);
 		// An empty description counts as none and produces the module's "has no description"
@@ -109,6 +131,8 @@
 				label(requirement, " has no impacts")));
 		expected.sort(null);
 		assertEquals(expected, messages(m.model, Diagnostic.WARNING));
+		// None of these rules is an error, so the same model must report no error at all.
+		assertEquals(List.of(), messages(m.model, Diagnostic.ERROR));
 	}
 
 	@Test
@@ -116,11 +140,13 @@
 		CleanModel m = new CleanModel(MODEL_URI);
 		AbstractMeasure other = named(CleanModel.F.createAbstractMeasure());
 		m.module.getAbstractMeasures().add(other);
-		// Other measures no factor of the evaluated impact, so the use is reported as an error;
-		// only errors are collected here.
+		// Other measures no factor of the evaluated impact, so the use is reported as an error.
 		m.evaluation.getUses().add(other);
 		assertEquals(List.of(label(m.evaluation, " uses a measure that no factor of the evaluated impact is measured by")),
 				messages(m.model, Diagnostic.ERROR));
+		// Other measures no factor at all, which is its only warning; the bad use is not repeated
+		// as a warning.
+		assertEquals(List.of(label(other, " measures no factor")), messages(m.model, Diagnostic.WARNING));
 	}
 
 	@Test
